Once a countdown has been started, it can only run to its end or be thrown away. A screen that wants to hold it for a while, and then carry on with the same listener, has no way to do so. Let callers hold a running countdown, let it go on later, and ask whether it is being held. A countdown over a span must keep the time it had left, including the unfinished part of a second. One with a fixed end time must show the correct remaining time promptly when it continues. Countdowns that are never held behave as today.

Today the life of a countdown is one straight line. `executor` hands `timerTask` to `schedule` with a delay of 1 ms and a period of 1000 ms, and from then on every run works out a new `result` until it is zero or less. Nothing in between lets a caller say "wait". The only thing at hand is the `cancel` inherited from `java.util.Timer`, and that ends the timer for good: nothing can be scheduled on it afterwards.

The two modes need different treatment, and that is the heart of the design. With `isUseCurrentMillis` true, `result` is computed afresh from `endTime` and the clock, so the deadline belongs to the outside world and holding the ticks cannot move it. With it false, `result` simply goes down by one per tick, so the number of seconds left exists only in this object, and holding the ticks really does freeze it. Both modes are in use: the goods detail screen builds one of each, and the flash sale screen builds spans.

Take a span of 65500 ms, which counts from 65 whole seconds. The first tick makes it 64, and after ten ticks it stands at 55. Suppose the screen would like to hold it there for a minute. Under the present code the ticks carry on regardless, and 55 ticks later `result` is 0 and the end is announced, inside that minute. With a hold, `result` stays 55 for the whole minute and the next tick after it makes it 54.

Callers could imitate this by cancelling and building a new timer from the last values passed to `event`, but then each screen has to turn day, hour, minute and second back into a span and register its listener again. It would also lose the part of the second already spent. The class owns the remaining time, so I want `pause`, `resume` and `isPaused` here.

A simpler idea is a flag that makes the run return early while the timer keeps ticking. I decide against it because the thread would wake every second for nothing, and the tick phase would be arbitrary: a resume just before a tick takes off a second almost at once, while one just after it waits nearly a full second. Cancelling the task and scheduling another gives me control over that first delay. A cancelled `TimerTask` cannot be scheduled again, so `resume` calls `init` to get a new one before starting.

For the delay I keep `tickDelay` and `tickStart`, meaning how long the next tick was to wait and from when. Each tick sets them to 1000 and the present moment, and `pause` subtracts what has gone by. If the span above is held 400 ms after the tick that gave 55, `tickDelay` becomes 600, and 54 arrives about 600 ms after `resume`. Without this, every hold would hand back part of a second and repeated holding would stretch the span. The subtraction also works for a second hold that comes before any tick, because `start` refreshes `tickStart`. I floor the value at 1, so an overdue tick gives no zero or negative delay.

I measure that elapsed part with `System.nanoTime` and not with the wall clock, since a clock correction in the middle of a second should not distort it. The wall clock remains right for the end time mode, where `endTime` is compared with epoch seconds.

For an end time the leftover fraction is of no interest; what matters is that a stale label is put right soon. So `resume` sets `tickDelay` to 1 in that mode. If 30 seconds remain at the hold and it lasts 12 seconds, the first tick after it computes about 18. If the deadline passes during the hold, that first tick finds a value of zero or less and the end is reported then. I think that is the honest meaning of a hold, and the comment on `over` should say so.

Threads need care, because ticks run on the timer thread while `pause` is probably called from the main one. Cancelling a task does not stop a run that has already begun. I therefore take the timer's lock around the part of the run that changes `result`, and the public methods take the same lock. A run that gets the lock late checks `isRunning` and also that `timerTask` is still itself. The second check covers a hold and a continuation that both slip in while it waits, since `isRunning` would be true again by then. `executor` holds the lock too, so that the very first tick, due after 1 ms, cannot get in before `isRunning` is set.

The end needs its own state. When `result` reaches zero or less the run clears `isRunning`, so a `pause` that comes afterwards does nothing, and a later `resume` does nothing either because `isPaused` was never set. Otherwise a finished countdown could be revived and announce its end twice. Calling `pause` before `executor` is likewise ignored. A second `executor` call still throws `IllegalStateException`, as `start` schedules before it touches any state; during a hold it throws as well, because the task is cancelled by then.

One thing I leave as it is: a tick that has already been posted to the main looper may still reach the listener after `pause` returns. It carries the frozen value, so the label ends up agreeing with what is held. Dropping it would leave the label one second behind and make it skip a number later. I state this in the method comment. I also state that the timer thread lives on during a hold, so a screen that goes away still has to call `cancel`, and that `resume` after `cancel` throws the usual `IllegalStateException`.

Compatibility is simple as long as `TimerIInter` keeps its two methods. The fragments implement it anonymously, so a further callback for the hold would stop them compiling. Whoever calls `pause` knows it did so, and `isPaused` answers the rest. Chained building keeps working because `executor` still returns the timer, with the first tick after 1 ms and a period of 1000 ms.

A test should pin down that a span held for several seconds continues with the next lower number, that many short holds do not lengthen it noticeably, and that an end time continues with the value the clock gives. It should also hold a countdown past its deadline and expect exactly one `over` after `resume`, and call `pause` and `resume` on a finished one and expect silence. The main looper has to be run for the callbacks to arrive, so this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * and second, and then the end, to a listener on the main looper. Call build, then register, then
  * executor, because the listener is called without a null check. With isUseCurrentMillis the int
  * is an end time in epoch seconds; otherwise it is a span in milliseconds, counted down from its
- * whole seconds.
+ * whole seconds. pause holds the ticks back and resume lets them go on: a span keeps the time it
+ * had left, while an end time stays fixed and is caught up with on the next tick.
  */
 package com.melrolio.app.txyzshop.other_utils;
 
@@ -24,6 +25,12 @@
     private int result;
     private boolean isUseCurrentMillis = true;
     private TimerTask timerTask;
+    // Both are false before executor and after the end.
+    private boolean isRunning = false;
+    private boolean isPaused = false;
+    // Milliseconds from tickStart (a System.nanoTime value) to the next tick.
+    private long tickDelay = 1;
+    private long tickStart;
 
     /**
      * Leaves isUseCurrentMillis true, so endTime is read as epoch seconds.
@@ -71,10 +78,19 @@
             @Override
             public void run() {
 
-                if(isUseCurrentMillis)
-                    result = (int) (endTime - (System.currentTimeMillis() / 1000));
-                else
-                    result = result - 1;
+                synchronized (Timer.this) {
+                    // pause may have come in when this run was already under way.
+                    if(!isRunning || timerTask != this) return;
+                    tickDelay = 1000;
+                    tickStart = System.nanoTime();
+
+                    if(isUseCurrentMillis)
+                        result = (int) (endTime - (System.currentTimeMillis() / 1000));
+                    else
+                        result = result - 1;
+
+                    if(result <= 0) isRunning = false;
+                }
 
                 // At zero or below, over() is posted and then this task is cancelled, but one last
                 // event with the non-positive value still follows; the timer thread itself is not
@@ -100,10 +116,10 @@
     }
 
     // 每隔1秒执行一次倒计时任务
-    public Timer executor(){
+    public synchronized Timer executor(){
         // The first tick comes after 1 ms, then every 1000 ms; a second call throws
-        // IllegalStateException because the task is already scheduled.
-        schedule(timerTask, 1, 1000);
+        // IllegalStateException because the task is already scheduled or cancelled.
+        start();
         return this;
     }
 
@@ -114,6 +130,47 @@
     }
 
 
+    /**
+     * Holds the countdown until resume. Does nothing before executor, after the end or when
+     * already paused. A tick already posted to the main looper may still reach the listener.
+     * The timer thread stays alive, so cancel is still needed once the countdown is given up.
+     */
+    public synchronized Timer pause(){
+        if(!isRunning) return this;
+        timerTask.cancel();
+        // Keeps the rest of the current second, so that pausing often does not stretch a span.
+        tickDelay = Math.max(1, tickDelay - (System.nanoTime() - tickStart) / 1000000);
+        isRunning = false;
+        isPaused = true;
+        return this;
+    }
+
+    /**
+     * Goes on after pause, with the same listener; does nothing when not paused. Throws
+     * IllegalStateException if the timer itself was cancelled in the meantime.
+     */
+    public synchronized Timer resume(){
+        if(!isPaused) return this;
+        // An end time has come closer meanwhile, so the listener is brought up to date at once.
+        if(isUseCurrentMillis) tickDelay = 1;
+        // A cancelled TimerTask cannot be scheduled again, so a new one is made.
+        init();
+        start();
+        isPaused = false;
+        return this;
+    }
+
+    public synchronized boolean isPaused(){
+        return isPaused;
+    }
+
+    // Called with the lock held, so that the first tick waits until isRunning is set.
+    private void start(){
+        schedule(timerTask, tickDelay, 1000);
+        tickStart = System.nanoTime();
+        isRunning = true;
+    }
+
     private void event(int day, int hour, int minute, int second){
         iInters.event(day, hour, minute, second);
     }
@@ -123,6 +180,7 @@
     }
 
     public interface TimerIInter{
+        /** An end time that passes during a pause is reported only after resume. */
         void over();
         void event(int day, int hour, int minute, int second);
     }
